In the saved-recipes list, the delete button inside a slid-open row does not report the row it belongs to. The click handler ignores which button was pressed and reports whichever row the adapter last remembered as open. A recycled row also keeps its slide offset, so a new recipe can appear with its delete button already showing. Tapping that button can then remove a recipe the user never slid open. The delete button should always report the position and guid of its own row. A row reused for a different recipe should appear closed.

The click handler for the view with id holder reads the view id, logs, and then works entirely on the inherited mLastSlideViewWithStatusOn. If that field is non-null, it scrolls that row back to 0 and passes that row's position and id to myClickListener.deleteItem. The clicked view v is used only for its id and for the log message. The handler never asks which row v sits in, so a delete is correct only when the remembered open row happens to be the row whose button was tapped.

The binding code makes that coincidence unreliable. When convertView is non-null, the recycled SlideView gets new position and id values, and nothing touches its scroll state. A SlideView that was slid open for one recipe therefore keeps its offset when the list recycles it for another recipe. If it is still the remembered open row, mLastSlideViewWithStatusOn now points at a row that shows a different recipe, carrying that recipe's position and guid.

Here is a concrete case. The user slides open the row for position 2, guid "ab-cd", and then scrolls far enough that this SlideView is handed back as convertView for position 9, guid "ef-gh". The row for "ef-gh" appears with its delete button exposed. Tapping it calls deleteItem(9, "ef-gh"). The activity then removes index 9 from the adapter's list. So the user slid open one recipe and lost another, without ever sliding the second one open.

The reverse case fails as well. The base adapter's slide listener probably sets the field when a row opens and may clear or replace it on other slide events. A delete button can therefore be visible on a row that is not the remembered one. The old code then either does nothing, when the field is null, or deletes the remembered row rather than the tapped one.

The fix needs two parts. The click must be resolved to the row that contains the clicked view. And a row that starts showing a different item must lose the open state it kept from the previous item. The second part matters even after the first. A recycled row that stays open misleads the user on its own, and it would let the first delete after a scroll still land on an item the user never opened.

To resolve the row, I give the delete holder a tag pointing at its SlideView when the row is first built. The holder is found through slideView.findViewById, so it lives inside that SlideView. Each SlideView instance owns exactly one holder for its whole life, so the tag never goes stale. Position and guid are rewritten on the SlideView itself at every bind, so reading them from the tagged SlideView at click time gives the item the row shows now.

As a fallback, a small helper walks up v.getParent() until it finds a SlideView. It first checks the tag and only walks the hierarchy if the tag is not a SlideView, which covers a holder that somehow lacks the tag. The walk needs the ViewParent import. If neither approach finds a row, the click reports nothing, just as the old code did when the field was null.

I considered keeping mLastSlideViewWithStatusOn as the source of truth and just updating it more carefully on every bind. That still ties the delete to a single remembered row rather than to the button pressed, and it relies on slide bookkeeping in the base class that this adapter does not control. The view tree already knows which row holds which button, so asking it is the direct answer.

In the click handler, the resolved row is scrolled back to 0, as before, so the slide still closes before the delete is reported. If that row is the remembered open row, the field is set to null, because the row is now closed and must not be closed or reported again from stale state. This assumes the inherited field is assignable from the subclass, which it probably is, since the handler already reads it directly.

For the recycling side, the ViewHolder gets one more field: the item the row was last bound to. In the convertView branch, if that item is not the one now being bound, the row is closed with setScrollX(0), the same call the click path already uses. If it was the remembered open row, the field is cleared. After the branch, the holder records the new item.

I compare items rather than resetting on every bind on purpose. getView runs again for visible rows whenever the list is refreshed, for example when more collections are appended on scroll. Closing a row that the user just opened, merely because the list was redrawn with the same item in it, would be a regression. The comparison uses identity, which fits: the list holds the same MyCollection instances until items are removed or appended.

Deletion itself exercises this. The activity removes the entry at delPosition, so rows below it shift up and are bound to different items. They get closed, while the deleted row was already closed by the click. A freshly built row has a null remembered item, but it goes through the creation branch, which does not read that field, so no special case is needed there.

The line that sets item.slideView stays as it is. Other parts of the program may read that field, and changing it is outside this task. The comment about position and guid being rewritten on every bind stays true. The file header described the old target of the delete and now gets corrected. The comment above the click handler is replaced, since it explicitly documented the wrong behaviour.

A test should open the row for position 2, recycle its SlideView for position 9, and check two things: the row is at scroll 0, and the remembered open row is null. It should then tap the delete holder of a specific row and check that deleteItem receives that row's position and guid, whatever the remembered field holds. It should also check that redrawing the list with an unchanged item leaves an open row open, and that a click with no enclosing SlideView calls nothing. In the earlier example, the old code reports (9, "ef-gh") for a row the user never opened. The new code shows that row closed. A tap on the delete button of the row the user does open reports that row's own position and guid.

@@ -2,9 +2,10 @@
  * Feeds a list of saved recipes into swipeable rows. Each row is a SlideView that wraps an
  * inflated item layout, with a ViewHolder cached as its tag so recycled rows skip the view
  * lookups. getView binds the name, the tag and an image URL built from the recipe guid, and it
- * records the row's position and guid on the SlideView and the SlideView on the item. A click on
- * the view with id holder closes the inherited mLastSlideViewWithStatusOn and passes its position
- * and guid to the inherited myClickListener's deleteItem.
+ * records the row's position and guid on the SlideView and the SlideView on the item. A row that
+ * is recycled for a different item is closed again first. A click on the view with id holder
+ * closes the row that contains it and passes that row's position and guid to the inherited
+ * myClickListener's deleteItem.
  */
 package com.dalmeto.wenyi.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
 		TextView mNameTextView;
 		TextView mTagTextView;
 		ViewGroup deleteHolder;
+		// The item this row was last bound to, so a bind can tell whether the row now shows a
+		// different item and has to drop the open state it kept from the previous one.
+		MyCollection boundItem;
 	}
 
 	
@@ -117,6 +122,9 @@
 			slideView.setTag(holder);  
 			holder.deleteHolder = (ViewGroup) slideView.findViewById(R.id.holder);  
 			holder.deleteHolder.setOnClickListener(this);
+			// The delete holder remembers the row it lives in, so a click on it is reported for
+			// that row and not for whichever row was last slid open.
+			holder.deleteHolder.setTag(slideView);
 			holder.mNameTextView = (TextView) itemView.findViewById(R.id.collection_item_name);  
 			holder.mTagTextView = (TextView) itemView.findViewById(R.id.collection_item_tag);
 			holder.mImageView =(ImageView) itemView.findViewById(R.id.collection_item_icon);
@@ -124,7 +132,17 @@
   
 		} else {  
 			holder = (ViewHolder) convertView.getTag();  
-		}
+			if (holder.boundItem != item) {
+				// The row now shows another item. If it was left slid open for the previous one,
+				// close it and stop treating it as the open row, otherwise the new item appears
+				// with its delete button exposed.
+				if (mLastSlideViewWithStatusOn == slideView) {
+					mLastSlideViewWithStatusOn = null;
+				}
+				slideView.setScrollX(0);
+			}
+		}
+		holder.boundItem = item;
 		// Rewritten on every bind, recycled or not, so a later delete reports the item this view
 		// now shows rather than the one it was created for.
 		slideView.position = position;
@@ -150,16 +168,41 @@
 	
 	@Override  
 	public void onClick(View v) {  
-		// Deletion acts on mLastSlideViewWithStatusOn, not on the row that holds the clicked view,
-		// and scrolling it back to 0 closes the slide before the delete is reported.
+		// Deletion acts on the row that holds the clicked view. Scrolling it back to 0 closes the
+		// slide before the delete is reported, and if it was the row remembered as open, that
+		// memory is dropped so it cannot be closed or reported again later.
 		int id =  v.getId();
 		if(id == R.id.holder){
 			Log.e(TAG, "onClick v="+v);  
-			if (mLastSlideViewWithStatusOn != null) {  
-				mLastSlideViewWithStatusOn.setScrollX(0);  
-				myClickListener.deleteItem(mLastSlideViewWithStatusOn.position,mLastSlideViewWithStatusOn.id); 
-			}
-		}
+			SlideView row = findOwningSlideView(v);
+			if (row == null) {
+				return;
+			}
+			row.setScrollX(0);
+			if (mLastSlideViewWithStatusOn == row) {
+				mLastSlideViewWithStatusOn = null;
+			}
+			myClickListener.deleteItem(row.position,row.id);
+		}
+	}
+	
+	/**
+	 * Returns the SlideView row that contains the given view, or null if it lies in no row. The
+	 * delete holder carries its row as its tag; otherwise the parents are searched.
+	 */
+	private SlideView findOwningSlideView(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof SlideView) {
+			return (SlideView) tag;
+		}
+		ViewParent parent = v.getParent();
+		while (parent != null) {
+			if (parent instanceof SlideView) {
+				return (SlideView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 }
